Every downloaded image is re-encoded as JPEG at quality 100, whatever the server sent. Transparent PNG icons lose their alpha channel and callers cannot trade quality for size. Callers should be able to choose the stored format and quality before the download runs, through a setter such as setCompressFormat.

After BitmapFactory decodes the server's bytes into a non-null bitmap, sendRequest always calls b.compress(Bitmap.CompressFormat.JPEG, 100, stream) and wraps the result in an XAData. The comment above that call already admits the cost: any alpha channel is dropped. Quality 100 also gives large JPEGs for thumbnails where a lower setting would do. The encoding is fixed in the task, so a caller that needs a transparent logo, or a smaller one, has no way to get it.

I will give the task two fields, compressFormat with default JPEG and compressQuality with default 100. A public setter will set both, in the same style as setConnectionSettings. It must be called before execute, because sendRequest reads the fields on the background thread. I considered passing the format through UrlRequest, since doInBackground already lets the execute argument override the request. But UrlRequest describes the HTTP request and is probably shared with other tasks. The output encoding belongs to this task alone, just as ConnectionSettings does. With the defaults unchanged, a caller who never uses the setter gets exactly the bytes it gets today.

Bitmap.compress throws for a null format and for a quality outside 0 to 100. Rather than let the background thread fail, the setter keeps the current format when it is given null and clamps quality into 0..100. The comment on the compress call and the file's header comment both say the bytes are JPEG, so I will update both to match. A test should check three things: the default still produces JPEG bytes; choosing PNG on a bitmap with transparent pixels gives bytes that decode with alpha still there; and quality 150 behaves like 100.

For example, a 32×32 PNG with a transparent background currently comes back as a JPEG whose transparent pixels are flattened. After calling setCompressFormat(Bitmap.CompressFormat.PNG, 100), the XAData holds PNG bytes and the transparency survives. Calling setCompressFormat(Bitmap.CompressFormat.JPEG, -5) stores JPEG at quality 0 instead of crashing inside compress.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image on a background thread, decodes it to a Bitmap, re-encodes it as JPEG bytes
+ * Downloads an image on a background thread, decodes it to a Bitmap, re-encodes it (JPEG at
+ * quality 100 unless setCompressFormat picks another format) as bytes
  * inside an XAData, and hands that to a DownloadListener on the UI thread. The request is the
  * first argument given to execute, or else the one built from the constructor's URL. sendRequest
  * sets connectionOk, and onPostExecute reads it to pick downloadedOK or downloadedFailed. Timeouts
@@ -42,6 +43,8 @@
 	 */
 	private boolean connectionOk;
 	private ConnectionSettings connectionSettings = new ConnectionSettings();
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+	private int compressQuality = 100;
 
 
 	public DownloadImageTask(String url, DownloadListener listener)
@@ -58,6 +61,19 @@
 	public void setConnectionSettings(ConnectionSettings connectionSettings)
 	{
 		this.connectionSettings = connectionSettings;
+	}
+
+	/**
+	 * Call before execute. Chooses how the decoded bitmap is re-encoded into the XAData bytes.
+	 * A null format keeps the current one; quality is clamped to 0..100 and lossless formats
+	 * such as PNG ignore it.
+	 */
+	public void setCompressFormat(Bitmap.CompressFormat compressFormat, int compressQuality)
+	{
+		if(compressFormat != null){
+			this.compressFormat = compressFormat;
+		}
+		this.compressQuality = Math.max(0, Math.min(100, compressQuality));
 	}
 
 	@Override
@@ -164,9 +180,9 @@
 			return null;
 		}
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// Whatever format the server sent, the stored bytes are JPEG at quality 100, so any alpha
-		// channel is dropped.
-		b.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		// Whatever format the server sent, the stored bytes use compressFormat and compressQuality;
+		// the default JPEG at quality 100 drops any alpha channel, while PNG keeps it.
+		b.compress(compressFormat, compressQuality, stream);
 		byte[] byteArray = stream.toByteArray();
 
 		data = new XAData(byteArray);
